A window's state can carry custom enter and pop-enter animations, but the exit and pop-exit slots can only be read. Nothing can ever fill them, so those getters always return null and a window has no way to give its outgoing side a custom transition. There is also no single place that decides which of the four animations applies to a push or pop transition, or that respects the animation-enabled flag. I want all four slots settable, individually or as a set, with a way to clear and cancel them and to pick the right one for a transition.

Right now the class holds four Animation fields: enterAnim, popEnterAnim, exitAnim and popExitAnim. The two enter fields each have a getter and a setter. The two exit fields have only getters, getExitAnimation and getPopExitAnimation. The fields start out null and no code writes to them, so both exit getters return null for the whole life of a window. The header comment matches this, saying that only "the two enter animations can be set freely". So the gap is built into the class, not a slip in one method.

This matters because BaseWindow passes all four getters straight through to its own callers. Whatever runs the transitions can ask a window for its exit animation, but the answer is always null, whatever the window wants. A window that sets a custom enter animation for a push cannot set the matching animation for the window it covers. Half of every transition is locked to the style fallback.

The first part of the fix is plain: add setters for exitAnim and popExitAnim with the same shape as the enter setters, and have them accept null, because the enter setters accept null too. After that, each slot works the same way. The getters stay exactly as they are, so BaseWindow's pass-through methods still compile and still return what is stored. For a window that never calls the new setters, that is still null.

The second part is selecting an animation. A caller that wants "the animation for a pop, incoming side" has to map that to one of four getters. It also has to remember the animationEnabled flag, which starts true and can only be cleared by disableAnimationEnabled. That mapping and that check belong here, next to the fields and the flag. I am adding one method that takes two booleans, pop and enter. It returns null when animationEnabled is false, and otherwise returns the matching field. I considered an int or enum for the transition kind. Two booleans match the two axes the field names already use, and they avoid a new type.

I am not adding a fallback from pop slots to push slots, where an unset popEnterAnim would borrow enterAnim. That would invent a behaviour the current getters do not have, and a window that wants no pop animation could not express it. A null slot keeps its current meaning: no custom animation. The caller then uses the window animation style, which getWindowAnimStyle already supplies with its lazy default of R.style.WindowAnim. I say this in a doc comment on the fields so the meaning of null is written down once.

A disabled window and an unset slot both return null from the selector. A caller that needs to tell them apart can call isAnimationEnabled first, which still works unchanged. I note this on disableAnimationEnabled as well. I am not changing what disableAnimationEnabled does. It still only clears the flag. The stored animations stay in place and the plain getters still return them. Apart from isAnimationEnabled, only the new selector reads the flag.

A bulk setter that takes all four animations together is worth adding. Transitions are usually set up as a matched set, and setting them one by one leaves a moment where the set is half new and half old. There is no locking anywhere in this class, and the header says so. The bulk setter does not pretend otherwise. It is simply four plain assignments in one call.

I am also adding a method that clears all four slots back to null. This lets a window drop its custom set and go back to the style animations. It is a way to return to the initial state without four separate null calls. A small check reports whether any slot is non-null, so a caller can decide cheaply between the custom path and the style path.

The last addition cancels any of the four animations that is set, using Animation.cancel from the android.view.animation package this class already imports. Without it, a caller that wants to stop a running transition has to fetch and null-check each animation. Clearing does not cancel, and cancelling does not clear. I keep them separate because a caller may want to stop a running animation but keep the set for the next transition, or swap the set without touching something already running. A private helper handles the null check once per slot.

Here is a concrete case. Suppose a window calls setEnterAnimation(a) and then asks for its exit animation. Today there is no setter for the exit slot, and getExitAnimation returns null. After the change, setExitAnimation(b) stores b. Then getExitAnimation returns b, and the selector with pop false and enter false also returns b. If the window later calls disableAnimationEnabled, getExitAnimation still returns b, but the selector returns null.

A second case: setAnimations(a, b, c, d) followed by the selector with pop true and enter false returns d. hasCustomAnimations returns true. After clearAnimations, all four getters return null and hasCustomAnimations returns false. getWindowAnimStyle is unaffected throughout and still resolves -1 to R.style.WindowAnim on first read.

Nothing else in the file has to change apart from the header comment. It currently limits free setting to the two enter animations, which would become false. The other flags keep their one-way rules, and layerMode, skinEnabled, pendingState and windowAnimStyle are untouched. No stored format or protocol is involved, since these are in-memory view animations.

A test should pin down the following. Each of the four pop/enter combinations selects its own slot. The selector returns null after disableAnimationEnabled while the plain getters still return the stored values. setAnimations fills all four slots in the argument order enter, exit, popEnter, popExit. clearAnimations brings hasCustomAnimations back to false. cancelAnimations on a state with only some slots set does not fail on the null ones. A fresh WindowState should still return null from all four getters, as it does today.

@@ -2,7 +2,8 @@
  * Holds one BaseWindow's flags, layer mode, pending state, animation style and animations as plain
  * fields with no locking. Most flags move one way. frozen, drawn, detached and the pending state
  * can only be set, and animating, animationEnabled and interceptEnabled can only be cleared. The
- * skin flag, layer mode, style and the two enter animations can be set freely.
+ * skin flag, layer mode, style and all four animations (enter, exit, pop enter and pop exit) can
+ * be set freely, one at a time or as a set, and cleared back to null.
  */
 package com.uc.framework;
 
@@ -30,6 +31,10 @@
      * -1 means unset; setting -1 again makes the next read fall back to the default style.
      */
     private int windowAnimStyle = -1;
+    /**
+     * Custom transition animations. A null slot means no custom animation is set for that
+     * transition, and the caller falls back to the window animation style.
+     */
     private Animation enterAnim;
     private Animation popEnterAnim;
     private Animation exitAnim;
@@ -99,6 +104,10 @@
         return this.skinEnabled;
     }
 
+    /**
+     * Only clears the flag. Stored animations are kept and their getters still return them, but
+     * resolveAnimation returns null from then on.
+     */
     public final void disableAnimationEnabled() {
         this.animationEnabled = false;
     }
@@ -107,6 +116,21 @@
         return this.animationEnabled;
     }
 
+    /**
+     * Picks the custom animation for one transition: pop chooses between the push and pop slots,
+     * enter between the incoming and outgoing side. Returns null when animations are disabled or
+     * the slot is unset; callers that must tell these apart check isAnimationEnabled first.
+     */
+    public final Animation resolveAnimation(boolean pop, boolean enter) {
+        if (!this.animationEnabled) {
+            return null;
+        }
+        if (pop) {
+            return enter ? this.popEnterAnim : this.popExitAnim;
+        }
+        return enter ? this.enterAnim : this.exitAnim;
+    }
+
     public final Animation getEnterAnimation() {
         return this.enterAnim;
     }
@@ -119,6 +143,10 @@
         return this.exitAnim;
     }
 
+    public final void setExitAnimation(Animation exitAnim) {
+        this.exitAnim = exitAnim;
+    }
+
     public final Animation getPopEnterAnimation() {
         return this.popEnterAnim;
     }
@@ -129,6 +157,53 @@
 
     public final Animation getPopExitAnimation() {
         return this.popExitAnim;
+    }
+
+    public final void setPopExitAnimation(Animation popExitAnim) {
+        this.popExitAnim = popExitAnim;
+    }
+
+    /**
+     * Replaces all four custom animations in one call. Any of them may be null.
+     */
+    public final void setAnimations(Animation enterAnim, Animation exitAnim,
+                                    Animation popEnterAnim, Animation popExitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
+    }
+
+    /**
+     * Drops all custom animations so every transition falls back to the window animation style.
+     * Running animations are not cancelled; call cancelAnimations first for that.
+     */
+    public final void clearAnimations() {
+        this.enterAnim = null;
+        this.exitAnim = null;
+        this.popEnterAnim = null;
+        this.popExitAnim = null;
+    }
+
+    public final boolean hasCustomAnimations() {
+        return this.enterAnim != null || this.exitAnim != null
+                || this.popEnterAnim != null || this.popExitAnim != null;
+    }
+
+    /**
+     * Cancels every custom animation that is set. The slots keep their animations.
+     */
+    public final void cancelAnimations() {
+        cancel(this.enterAnim);
+        cancel(this.exitAnim);
+        cancel(this.popEnterAnim);
+        cancel(this.popExitAnim);
+    }
+
+    private static void cancel(Animation animation) {
+        if (animation != null) {
+            animation.cancel();
+        }
     }
 
     public final int getWindowAnimStyle() {
